Message parsing runs once for every incoming message and again whenever a conversation's last message is turned into a label, and it does more copying than it needs. The encrypted payload is decoded to text twice. Splitting around image markers re-copies the whole unread rest of the text on every image. Each piece's blank check allocates a trimmed copy. Plain text is tested against every marker in turn even though none can match. I want this work cut down, with exactly the same entities, labels, piece order and logger calls as today.

The protobuf conversion layer hands every incoming MsgInfo to analyzeMessage, so this class sits on the receive path for each message. Its display helpers also map raw content to short labels, probably for list rows. None of the code does anything exotic. The cost comes from strings being copied again and again, sometimes in proportion to the square of the message length.

The first waste is in analyzeMessage. It calls msgInfo.getMsgData().toStringUtf8() once for the content it stores before decryption, and again as the argument to DecryptMsg. Each call decodes the full byte payload into a new String. I will decode once into a local and use it in both places. DecryptMsg gets an equal string, so its result cannot change.

The bigger problem is in textDecode. For every IMAGE block it does three things. It takes originContent.substring(nStart), which copies everything from the marker to the end. It copies the text before the marker as pre, even when pre is empty. It then copies everything after the block into a new originContent. With many images in one message, every pass re-copies almost the whole remaining text, so the total copying grows with the square of the length. I will keep a read position into the unchanged decrypted text. The end marker is found with indexOf(MARKER_END, nStart) instead of searching a fresh substring. Each piece is cut out exactly once with substring(pos, nStart), substring(nStart, pos) or substring(pos).

The same loop structure appears in analyzeMessageDisplay, and there it is worse for its purpose, because that method never uses the pieces. It only needs to know whether the text before the marker is empty and whether anything follows. I can answer both with indexes: nStart == 0, and the new read position equal to the length. So that loop will copy nothing at all.

There is one thing I must keep in analyzeMessageDisplay: the logger.setLevel(nStart) and logger.setLevel(nEnd) calls. They change logger state, and I should not change the values they receive. In the current code, nStart is relative to the current originContent, which is everything after the read position. nEnd is relative to the substring that starts at the marker. So I will compute the absolute positions and then pass imageStart - pos and imageEnd - imageStart, with -1 when the absolute search fails. Those are exactly the numbers the present code logs, and the break conditions on them stay the same.

Here is a worked example. Take two IMAGE blocks back to back, each L characters long. Today the first pass sees nStart 0 and a non-empty rest, so it sets "[图文消息]". The second pass sees nStart 0 and an empty rest, so it sets "[图片]". Under the new lines, pass one has imageStart 0, so nStart is 0. nEnd is L minus the end-marker length, and pos becomes L, which is not 2L, so the label is "[图文消息]". Pass two has imageStart L, so nStart is L minus L, which is 0. pos becomes 2L, which equals the length, so the label is "[图片]". The labels and the logged values match.

For textDecode, take 'hi' followed by an IMAGE block followed by 'bye'. Today addMessage receives 'hi', then the block with its markers, then 'bye'. In the new loop, the first indexOf finds the marker at 2. The piece from 0 to 2 is 'hi'. The block runs from 2 to the end of its end marker, and pos moves there. The next search finds no IMAGE start, so substring(pos) is 'bye'. The calls come in the same order with the same strings.

The empty-pre case needs care. The current code calls addMessage with "" whenever an image starts at the read position. addMessage returns null for blank text before it touches the entity, so that call has no effect. I can skip it with nStart > pos without changing anything. Whitespace-only text before a marker is still handed to addMessage and still comes back null, as today.

The no-end-marker case also has to match. Today, if an IMAGE start has no end after it, the whole rest, start marker included, becomes one piece, and the loop ends. The same happens when there is no IMAGE start at all. I fold both into nEnd < 0, with nEnd forced to -1 when nStart is negative, and pass substring(pos). For the common message with no image, pos is 0. substring(0) probably returns the same string without copying, so a plain text message is never copied inside textDecode.

addMessage has two hot-path costs of its own. The first is strContent.trim(), which allocates a copy just to test for emptiness. trim drops leading and trailing characters at or below the space character, so the trimmed string is empty exactly when every character is at or below space. A small scan with charAt gives the same answer and allocates nothing. A null argument still throws NullPointerException, now from length(), so the comment saying so stays true. The second cost is that plain text runs through ten or so startsWith and endsWith pairs before it falls through to TextMessage.parseFromNet. Every marker it tests begins with the same seven-character head, "&$#@~^@". Content without that head can match none of them, so I return TextMessage.parseFromNet(msg) straight away, after setContent as today. Gift content with fromId 3 still starts with the head, so it still goes through the full chain and ends as text.

paseContentType gets the same two shortcuts. Its EXPRESSION marker also begins with the head, and everything unmatched there already returns "". So content without the head returns "" directly. Blank content keeps returning "" through the allocation-free check.

I considered rewriting the five whole-string checks at the top of analyzeMessageDisplay, and the marker chains in the middle of addMessage, to test the common end marker once. For plain text, though, those startsWith calls fail at the first character, and the head shortcut already removes the long chain in addMessage. Rewriting them would add risk to the ordering of the branches for little gain, so I leave them as they are. The marker strings I use in new code become three private constants: the head, the common end, and the IMAGE start. They are private, so no other class can notice. The blank helper is private too.

Callers see no difference. analyzeMessage still returns a MixMessage, a single entity or a TextMessage in the same cases. The shared entity still ends up holding the last non-blank piece tried, because addMessage is called with the same non-blank pieces in the same order. The comments describing the loops need rewording where they speak of pre and of keeping "only what follows", and I will adjust them to describe the read position.

A test should fix several outputs. It should check the labels for text plus image, image plus image, and an unterminated IMAGE start. It should check the piece sequence and the final entity content for 'hi', block, 'bye' and for a message that starts with a block. It should check that whitespace-only pieces are still dropped. It should check that plain text and a CUSTOM marker from fromId 3 both still come out as TextMessage, and that paseContentType returns "" for text without the head.

@@ -28,6 +28,25 @@
  * 消息解析引擎：1、解析消息的类型 2、消息解析 3、给前端返回正常文本，用于显示
  */
 public class MsgAnalyzeEngine {
+    /** Head shared by every content marker. */
+    private static final String MARKER_HEAD = "&$#@~^@";
+    private static final String MARKER_END = ":}]&$~@#@";
+    private static final String IMAGE_START = "&$#@~^@IMAGE[{:";
+
+    /**
+     * Same result as TextUtils.isEmpty(text.trim()) without building the trimmed copy: trim drops
+     * every leading and trailing char up to ' ', so the text is blank when all its chars are.
+     */
+    private static boolean isBlank(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 会有3种情况：1、正常文本 + 图片 2、正常文本+正常文本 3、图片+图片
      **/
@@ -72,30 +91,35 @@
                 return "[转账]";
             }
         }
-        // Each pass finds the first IMAGE marker and its end, then keeps only what follows, and
-        // the label from the last pass wins. For text then one image, pre is non-empty and the
-        // mixed label results. For two images, the first pass sees a non-empty rest and sets the
-        // mixed label, but the second pass has pre and rest both empty and ends with the
-        // image-only label. With no IMAGE marker the content is returned unchanged.
-        while (!originContent.isEmpty()) {
-            int nStart = originContent.indexOf("&$#@~^@IMAGE[{:");
+        // Each pass finds the first IMAGE marker after the read position and its end, then moves
+        // past it, and the label from the last pass wins. For text then one image, the text
+        // before the marker is non-empty and the mixed label results. For two images, the first
+        // pass sees a non-empty rest and sets the mixed label, but the second pass has nothing
+        // before or after its marker and ends with the image-only label. With no IMAGE marker
+        // the content is returned unchanged. Positions are kept as indexes into the content, so
+        // no pass copies any of it; nStart is still counted from the read position and nEnd
+        // from the marker start.
+        int pos = 0;
+        int length = originContent.length();
+        while (pos < length) {
+            int imageStart = originContent.indexOf(IMAGE_START, pos);
+            int nStart = imageStart < 0 ? -1 : imageStart - pos;
             logger.d("显示图片的nStart");
             logger.setLevel(nStart);
             if (nStart < 0) {
                 break;
             }
-            String subContentString = originContent.substring(nStart);
-            int nEnd = subContentString.indexOf(":}]&$~@#@");
+            int imageEnd = originContent.indexOf(MARKER_END, imageStart);
+            int nEnd = imageEnd < 0 ? -1 : imageEnd - imageStart;
             logger.d("显示图片的nEnd");
             logger.setLevel(nEnd);
             if (nEnd < 0) {
                 break;
             }
-            String pre = originContent.substring(0, nStart);
-            originContent = subContentString.substring(nEnd + ":}]&$~@#@".length());
+            pos = imageEnd + MARKER_END.length();
 
             //过滤图片
-            if (TextUtils.isEmpty(pre) && TextUtils.isEmpty(originContent)) {
+            if (nStart == 0 && pos == length) {
                 finalRes = "[图片]";
             } else {
                 finalRes = "[图文消息]";
@@ -116,14 +140,15 @@
         result.setMsgType(ProtoBuf2JavaBean.getJavaMsgType(msgInfo.getMsgType()));
         result.setStatus(3);
         // Content is first set to the raw UTF-8 data and then replaced by the decrypted text
-        // below.
-        result.setContent(msgInfo.getMsgData().toStringUtf8());
+        // below. The payload is decoded once and that text is also what gets decrypted.
+        String rawData = msgInfo.getMsgData().toStringUtf8();
+        result.setContent(rawData);
         result.setIsCancleMsg(msgInfo.getCancel());
         result.setRemindList(msgInfo.getReferUserIdListList());
         result.setNick(msgInfo.getSenderNick());
         result.setAvatar(msgInfo.getAvatar());
         //解密
-        String desMessage = new String(Security.getInstance().DecryptMsg(msgInfo.getMsgData().toStringUtf8()));
+        String desMessage = new String(Security.getInstance().DecryptMsg(rawData));
         result.setContent(desMessage);
         // Empty decrypted text skips splitting and is parsed as plain text.
         if (!TextUtils.isEmpty(desMessage)) {
@@ -171,47 +196,37 @@
 
         // Cuts the text into alternating plain and image pieces. For example, 'hi' plus an IMAGE
         // block plus 'bye' calls addMessage with 'hi', then the whole IMAGE block with its
-        // markers, then 'bye', in that order. Pieces that give null are dropped.
-        while (!TextUtils.isEmpty(originContent)) {
-            int nStart = originContent.indexOf("&$#@~^@IMAGE[{:");
-            if (nStart < 0) {
-                String strSplitString = originContent;
-                MessageEntity addMessage = addMessage(msg, strSplitString);
-                if (addMessage != null) {
-                    msgList.add(addMessage);
+        // markers, then 'bye', in that order. Pieces that give null are dropped. The scan keeps a
+        // read position in the text instead of cutting off the unread rest on every pass, so
+        // each piece is copied out once and the rest is never copied again.
+        int pos = 0;
+        int length = originContent.length();
+        while (pos < length) {
+            int nStart = originContent.indexOf(IMAGE_START, pos);
+            // An IMAGE start with no end marker after it is not treated as an image; the rest,
+            // start marker included, is handled as one piece, as is a rest with no IMAGE start.
+            int nEnd = nStart < 0 ? -1 : originContent.indexOf(MARKER_END, nStart);
+            if (nEnd < 0) {
+                MessageEntity restMessage = addMessage(msg, originContent.substring(pos));
+                if (restMessage != null) {
+                    msgList.add(restMessage);
                 }
-                originContent = "";
-                continue;
-            }
-            String subContentString = originContent.substring(nStart);
-            int nEnd = subContentString.indexOf(":}]&$~@#@");
-            // An IMAGE start with no end marker after it is not treated as an image; the rest,
-            // start marker included, is handled as one piece.
-            if (nEnd < 0) {
-                String strSplitString = originContent;
-                MessageEntity addMessage = addMessage(msg, strSplitString);
-                if (addMessage != null) {
-                    msgList.add(addMessage);
+                break;
+            }
+
+            // An empty piece before the marker would only give null, so it is not handed on.
+            if (nStart > pos) {
+                MessageEntity preMessage = addMessage(msg, originContent.substring(pos, nStart));
+                if (preMessage != null) {
+                    msgList.add(preMessage);
                 }
-                originContent = "";
-                continue;
-            }
-
-            String pre = originContent.substring(0, nStart);
-            MessageEntity addMessage = addMessage(msg, pre);
-            if (addMessage != null) {
-                msgList.add(addMessage);
-            }
-
-            String matchString = subContentString.substring(0, nEnd
-                    + ":}]&$~@#@".length());
-            addMessage = addMessage(msg, matchString);
-            if (addMessage != null) {
-                msgList.add(addMessage);
-            }
-
-            originContent = subContentString.substring(nEnd
-                    + ":}]&$~@#@".length());
+            }
+
+            pos = nEnd + MARKER_END.length();
+            MessageEntity imageMessage = addMessage(msg, originContent.substring(nStart, pos));
+            if (imageMessage != null) {
+                msgList.add(imageMessage);
+            }
         }
         return msgList;
     }
@@ -222,11 +237,16 @@
      */
     public static MessageEntity addMessage(MessageEntity msg,String strContent) {
         // A null strContent throws NullPointerException here.
-        if (TextUtils.isEmpty(strContent.trim())) {
+        if (isBlank(strContent)) {
             // 当文字为空时，则直接跳过
             return null;
         }
         msg.setContent(strContent);
+        // Every marker below starts with the common head, so other content is plain text and
+        // skips the marker checks.
+        if (!strContent.startsWith(MARKER_HEAD)) {
+            return TextMessage.parseFromNet(msg);
+        }
         if (strContent.startsWith("&$#@~^@AUDIOCALL[{:")
                 && strContent.endsWith(":}]&$~@#@")) {
             return AudioCall1to1Message.parseFromNet(msg);
@@ -332,8 +352,12 @@
     public static String paseContentType(String strContent){
         // Unlike addMessage, blank, plain and unknown content all give an empty string here, and a
         // gift gets its label whatever its sender.
-        if (TextUtils.isEmpty(strContent.trim())) {
+        if (isBlank(strContent)) {
             // 当文字为空时，则直接跳过
+            return "";
+        }
+        // No label below can match content without the common marker head.
+        if (!strContent.startsWith(MARKER_HEAD)) {
             return "";
         }
         if (strContent.startsWith("&$#@~^@AUDIOCALL[{:")
